When the values captured by this runnable do not fit the action its type selects, run fails with a bare ClassCastException. That exception names the two classes involved but not which action was running or what each slot held. The four-argument constructor swaps its arguments on storage, so this mistake is easy to make. The failure should say which type ran and what was captured, and it should keep the original exception as its cause.

Every case in run casts first, second and third to the types that action expects. A runnable built with the wrong objects therefore dies on a checkcast inside the switch. The resulting ClassCastException carries only the runtime's text about the two classes. It does not say which of the twenty-seven actions was running or what sat in the other slots. These runnables usually execute on an executor or a bare Thread, far from where they were built, so the stack trace ends in run and gives no hint of the caller. The four-argument constructor also stores its second argument in third and its third in second. Passing the objects in natural order is the likely way to hit this, and it is exactly the case the current message explains worst.

I want to keep the exception type a ClassCastException. Anything that already catches it, or any test that expects it, keeps working. So run becomes a thin wrapper around the existing switch, which moves unchanged into a private dispatch method. The wrapper catches ClassCastException and throws a new one. Its message gives the type and the runtime class name of each slot, or "null" for an empty slot, and then the original message. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause.

Catching every ClassCastException would be too broad. Several cases hand control to callbacks, such as the sink in types 4 and 5, handleIntent in type 10 and the analytics hub in 14 to 16. A cast that fails deep inside one of those is not a slot mismatch, and calling it one would mislead. I therefore look at the top stack frame. The wrapper adds detail only when that frame belongs to this class, and otherwise rethrows the exception untouched. If the runtime has dropped the stack trace, the wrapper still adds the detail, because it cannot tell where the cast failed and more context does little harm. Type 9 already catches Throwable inside its try block and reports it to nameFormatter.onFailure, so the wrapper sees only failures from the casts made before that block, and that path stays as it is.

As an example, the media picker builds type 17 with the fragment, the application context and the uri. Stored, that is a Context in third and the Uri in second. If someone wrote the uri before the context, third would hold the Uri and the (Context) third cast would fail. Today the message reads roughly "Uri cannot be cast to Context". With the change it starts "SortRunnable type 17 cannot use its captured values (first=…, second=…Context class…, third=…Uri class…)" and ends with that same runtime text, so the swap is obvious. A correctly built runnable takes the same path as before and sees no difference.

A test should build a type 3 runnable with the list and the job in the wrong order. It should check that run throws a ClassCastException whose message contains "type 3" and the slot classes, and whose cause is the original exception. A second test should give a type 4 sink whose onResponse itself throws a ClassCastException. That test should confirm the same exception instance comes out unchanged.

@@ -67,6 +67,27 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A cast failing inside a callee is not a slot mismatch, so it passes through as is.
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0 && !SortRunnable.class.getName().equals(frames[0].getClassName())) {
+                throw e;
+            }
+            // The captured values do not fit this type; report the type and what each slot
+            // actually holds, keeping the original exception as the cause.
+            ClassCastException detailed = new ClassCastException("SortRunnable type " + type
+                    + " cannot use its captured values (first=" + describeSlot(first)
+                    + ", second=" + describeSlot(second) + ", third=" + describeSlot(third)
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Performs the action selected by type with the captured values.
+    private void dispatch() {
         switch (type) {
             case 0:
                 // Creates an event time from the player's analytics hub and sends event 1009 with
@@ -501,4 +522,9 @@
         third = object1;
         second = object2;
     }
+
+    // Names the runtime class of a captured value for diagnostics, or "null" for an empty slot.
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
